An index can only report its whole column-name array, so any code that wants to know whether a column belongs to an index, where it sits, or whether an index starts with a given set of columns must write its own loop. Index information should answer these questions directly.

Today the class stores the column names in indexColumnName. getColumns hands back that array itself, and the constructor keeps a comma-joined copy in indexColumns. Both are fine for display and for building a record reader. Neither answers the questions a planner or a cache usually has, though. Does this index contain column X, and at which position? Can the index serve a lookup or sort on columns A, B? Every caller that needs this has to fetch the array and scan it, and each one may treat case and nulls differently.

I want two small queries that rest on the stored names. getColumnPosition returns the position of a named column, or -1 if the index lacks it. hasLeadingColumns says whether the given columns form the start of the index in the same order, which is what makes a B-tree index usable for them. Elsewhere in the program index names are compared with equalsIgnoreCase, so I compare column names without regard to case as well. The prefix check is built on the position lookup, so the two cannot disagree. I don't parse indexColumns, because splitting the joined string would break on names that contain commas, and the array is already at hand.

Edge cases follow from the fields. indexColumnName may be null, because the constructor explicitly allows it, and then the position lookup returns -1. I call equalsIgnoreCase on the argument rather than on the stored element, so a null entry in the array cannot throw, and a null argument simply returns -1. For the prefix check, a null or empty request gives false, since an empty prefix tells the caller nothing useful. A request longer than the index fails naturally, because no position can equal a counter past the end. If the index repeats a name, the first occurrence wins. Nothing already in the class changes, so getColumns, the joined strings and refresh behave as before.

Take an index built with {"id", "name"}. getColumnPosition("NAME") gives 1 and getColumnPosition("age") gives -1. hasLeadingColumns({"ID"}) is true. hasLeadingColumns({"name"}) is false because name sits at position 1, not 0. hasLeadingColumns({"id", "name", "age"}) is false. A test should pin down these cases plus a null indexColumnName.

@@ -102,6 +102,20 @@
     return this.indexColumnName;
   }
 
+  /**
+   * Returns the position of the named column in this index, comparing names without regard to
+   * case, or -1 when the index has no such column or no column names at all.
+   */
+  public int getColumnPosition(String columnName) throws DException {
+    if (indexColumnName == null || columnName == null)
+      return -1;
+    for (int counter = 0; counter < indexColumnName.length; ++counter) {
+      if (columnName.equalsIgnoreCase(indexColumnName[counter]))
+        return counter;
+    }
+    return -1;
+  }
+
   public boolean[] getOrderOfColumns() throws DException {
     return this.orderType;
   }
@@ -148,4 +162,18 @@
   
   public UniqueParameterisedCondition getRecordCondition()throws DException { return recordCondition ;}
 
+  /**
+   * Tells whether the given columns are the leading columns of this index, in the same order.
+   * A null or empty array gives false.
+   */
+  public boolean hasLeadingColumns(String[] columns) throws DException {
+    if (columns == null || columns.length == 0)
+      return false;
+    for (int counter = 0; counter < columns.length; ++counter) {
+      if (getColumnPosition(columns[counter]) != counter)
+        return false;
+    }
+    return true;
+  }
+
 }
